The shared helpers of the job tests give misleading results in edge cases. When the screens' background threads never end, the tests just go on after a few seconds as if everything had settled. Following a screen that started nothing, or started an outside intent, ends in a bare NullPointerException. A picker that did not open, or a row number the picker does not have, either crashes obscurely or is silently accepted. Pressing the create button when no toast appears hands back an earlier toast. Each of these cases should fail at once, with a message that says what went wrong.

These helpers drive every job test, so each blind spot in them can turn into a test that passes for the wrong reason or fails far from its cause. I want each helper to check what it relies on and fail with an AssertionError that names the problem. That is the error style the file already uses when a sleep is interrupted or a class is not found.

Start with settle. It polls up to 200 times, sleeping 25 milliseconds while screenThreadRuns is true, and then idles the main looper. If a screen thread is still running when the loop stops, after about five seconds, nothing tells the caller. The looper is idled anyway, and the test goes on to check toasts or intents that the unfinished thread has not produced yet. The checks then report a wrong value, when the real cause is a thread that hangs. So after the loop I check once more, and if threads are still running I throw, listing their names.

To list the names, the search for screen threads has to return them and not just a boolean. I split it in two. A new helper collects the names of live threads that match Thread-\d+ into a list. screenThreadRuns becomes a check that this list is not empty. The matching rule and the comment about unnamed threads stay as they are, now on the helper that does the matching. This needs java.util.List and ArrayList, which the file does not import yet, so the imports change too. I thought about keeping the boolean and scanning the threads a second time only to build the message. But one function that does the matching is simpler, and the loop's behaviour stays the same.

Next, follow. It takes the intent from next and calls intent.getComponent().getClassName() at once. getNextStartedActivity returns null when the activity started nothing. So a test that expects navigation that never happened gets a NullPointerException inside the helper. The same happens when the screen fired an implicit intent, for example a view or share action with no component. In the first case I fail with the activity's simple class name and the words "started no screen". In the second I fail and include the intent's own text, so the action shows in the message. I leave next alone. Callers use its result directly, for example Jobs.next(match).getComponent(), and some test may rightly want to see a null there. Failing is only correct in follow, which cannot go on without a target.

Then pick. Today it clicks the button, takes ShadowDialog.getLatestDialog() and goes straight to findViewById on it. If the button opened nothing, the latest dialog is null and the test dies with a NullPointerException. Worse, the latest dialog may be an older one from an earlier pick. The helper then works on a stale list and reports on rows the test never meant to touch. I require a latest dialog that is showing. A picker that was taken earlier is probably dismissed by its take button, so isShowing rules out the stale case without comparing instances. Comparing instances would break if the profile screen reuses one dialog object across clicks, which it may well do. If the dialog has no LVDialogPickerMultiple list, it is some other dialog, and that gets its own message. To make the messages readable I name the button by its resource entry name, not its raw integer id.

The positions need a guard as well. performItemClick on a multiple-choice ListView probably just records a check state for any position it is given. So a row number past the end is "ticked" without any row behind it. For example, if the geo picker had four rows, pick(screen, R.id.BJobProfileGeo, 3, 5, 3) would quietly tick position 5 today. The test would then assert against a list whose checked positions include a row that does not exist. With the new check, the call stops at 5 with "row 5 is not in the picker, which has 4 rows". Negative positions are rejected the same way. Repeating a position stays allowed, since ticking twice is how a test unticks a row, and the call with 3, 5, 3 depends on that.

Last, createUser. It fills the fields, presses BCreateUser and returns toast(), which is simply the text of the latest toast. If the press shows no toast, for example because the screen accepted the input and moved on, the helper returns whatever toast appeared earlier in the test. A second call to createUser after one that showed missingField would then get missingField back again. Depending on what the test compares against, that is either a confusing failure or a false pass. I read ShadowToast.shownToastCount() before the click and compare it after settling. If the count did not change, I throw with a message saying that pressing create showed no toast. The returned text is the same as today whenever a toast was shown.

I leave toast() itself alone. Tests call it after all kinds of actions, and there is no baseline there to compare against. Callers that want the stricter check go through createUser. I also leave open untouched. It is called with a null intent for FavActivity, and Robolectric accepts that.

Through all of this, every helper keeps its signature and return value in the normal case. settle still sleeps and idles the same way. follow still returns the opened activity. pick still returns the ListView. createUser still returns the toast text. Only cases that used to crash obscurely or pass silently now throw an AssertionError. The only comment that becomes incomplete is the one on settle, and I extend it to say that it fails when the threads outlive the wait.

Good tests of the helpers would check the following. follow on an activity that started nothing fails with the "started no screen" message. pick with an out-of-range position fails before anything is ticked past the end. createUser on a path that shows no toast fails and does not return the earlier text. The existing tests should run unchanged. If one of them now fails, it has been resting on one of these silent cases, and that is worth knowing.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,7 +41,7 @@
 		return activity;
 	}
 
-	/** Waits till the threads that the screens start have ended, then runs what they handed to the main thread. */
+	/** Waits till the threads that the screens start have ended, then runs what they handed to the main thread; fails if they still run after about five seconds. */
 	static void settle() {
 		for (int waited = 0; waited < 200 && screenThreadRuns(); waited++) {
 			try {
@@ -47,15 +50,23 @@
 				throw new AssertionError(e);
 			}
 		}
+		List<String> running = screenThreads();
+		if (!running.isEmpty())
+			throw new AssertionError("threads of the screens still run after about five seconds: " + running);
 		ShadowLooper.idleMainLooper();
 	}
 
+	private static boolean screenThreadRuns() {
+		return !screenThreads().isEmpty();
+	}
+
 	/** The screens start their threads unnamed, so only theirs are called Thread-N here. */
-	private static boolean screenThreadRuns() {
+	private static List<String> screenThreads() {
+		List<String> names = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (thread.getName().matches("Thread-\\d+"))
-				return true;
-		return false;
+			if (thread.isAlive() && thread.getName().matches("Thread-\\d+"))
+				names.add(thread.getName());
+		return names;
 	}
 
 	/** The intent of the screen that activity started last. */
@@ -68,6 +79,10 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T follow(Activity activity) {
 		Intent intent = next(activity);
+		if (intent == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen");
+		if (intent.getComponent() == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " started no screen of this app: " + intent);
 		try {
 			return (T) open((Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
 		} catch (ClassNotFoundException e) {
@@ -79,9 +94,17 @@
 	static ListView pick(ProfileActivity screen, int button, int... positions) {
 		screen.findViewById(button).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		String name = screen.getResources().getResourceEntryName(button);
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("button " + name + " opened no picker");
 		ListView list = (ListView) dialog.findViewById(R.id.LVDialogPickerMultiple);
-		for (int position : positions)
+		if (list == null)
+			throw new AssertionError("the dialog that button " + name + " opened is no multiple picker");
+		for (int position : positions) {
+			if (position < 0 || position >= list.getCount())
+				throw new AssertionError("row " + position + " is not in the picker, which has " + list.getCount() + " rows");
 			list.performItemClick(null, position, 0);
+		}
 		dialog.findViewById(R.id.BDialogPickerMultiple).performClick();
 		return list;
 	}
@@ -93,8 +116,12 @@
 		((EditText) screen.findViewById(R.id.ETCreateUserEmail)).setText(email);
 		((EditText) screen.findViewById(R.id.ETCreateUserPass1)).setText(password);
 		((EditText) screen.findViewById(R.id.ETCreateUserPass2)).setText(repeat);
+		int shown = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.BCreateUser).performClick();
-		return toast();
+		String text = toast();
+		if (ShadowToast.shownToastCount() == shown)
+			throw new AssertionError("pressing create showed no toast");
+		return text;
 	}
 
 	static String toast() {
